Converting a speed to G goes wrong when the measured table for the current direction does not start at zero. A speed at or below the first point falls through the segment search. It then comes out negative, or as NaN or -Infinity when the first two points are equal. Speeds in the usual range should keep their exact G values, but every input should give a G in 0..1000 that matches what the reverse conversion gives. A bad info line should also not leave the speed tables or icons half overwritten.

The two conversions work on the measured table for whichever direction LokRichtung selects. Each method writes the forward and backward branches out twice. SpeedtoG first returns 0 for a non-positive speed and 1000 for a speed at or above point 28. It then looks for the first i from 1 to 28 with points[i-1] < s <= points[i], sets FS28 to i-1 and interpolates inside that segment. If no segment satisfies the condition, FS28 keeps its starting value of 0 and the formula still runs on segment 0. The comment above the method says as much: "If no segment matches, FS28 stays 0."

I want to know exactly when that fallback fires. Take a speed s with 0 < s and s below point 28, and a first point p0 below s. The condition is then met at the first index whose point is at least s, because the point before it is below s. This holds even when the table dips in the middle. So a match always exists when p0 < s < p28, and that segment rises strictly, so the divisor A is positive. The fallback fires only when s <= p0 while s > 0. That needs a table whose step 0 is measured above zero, which a rolling-start or badly calibrated decoder can produce.

In that case the formula gives rubbish. Take p0 = 0.5 and p1 = 2 and ask for 0.3. FS28 stays 0, A is 1.5, and the result is (-0.2 / 1.5) * 1000 / 28, about -4.76, a negative G. If p0 and p1 are both 0.5, then asking for 0.5 gives 0/0, which is NaN. Asking for 0.3 gives -0.2/0, which is -Infinity. The caller returns SpeedtoG straight on to whatever builds the speed command, probably with an int cast somewhere. NaN or -Infinity then turns into 0 or Integer.MIN_VALUE without any warning.

The right answer follows from GtoSpeed. GtoSpeed(0) returns points[0] for the current direction, so G = 0 means the speed at point 0. Any requested speed at or below that should map to G = 0, just as any speed at or above point 28 already maps to 1000. SpeedtoG therefore gets a second clamp, s <= points[0] returns 0, placed after the existing check against point 28. I keep that order on purpose. In a degenerate table where point 28 is not above point 0, such as a flat or still-zero table, the 1000 answer keeps priority as it does now.

This changes nothing for an ordinary table. When points[0] is 0 or negative, s <= points[0] cannot be true, because the method has already returned for s <= 0. Take points[3]=10, points[4]=20 and s=15 from the existing comment. The result is still FS28 = 3 and (0.5 + 3) * 1000 / 28 = 125. With both clamps in place, the loop always finds a strictly rising segment, so the division is always by a positive number. The old fallback value of 0 for FS28 stays as an initial value but no longer decides anything. I rewrite the comment so it no longer describes the unmatched case.

The duplicated branches are why a fix like this is awkward today. Any new clamp would have to go into both halves of SpeedtoG, and it would be easy to miss one. I add a small private method that returns MessPoints_Forward when LokRichtung is true and MessPoints_Backward otherwise. SpeedtoG and GtoSpeed each pick the table once and run a single code path on it.

I considered two other options. One was to pass the direction in as a parameter. The other was to copy the chosen table into a local array inside each method. A parameter would change a signature that callers use, and a copy is wasted work on every slider move. Returning the field reference leaves callers untouched and costs nothing.

GtoSpeed needs no change in behaviour, only the shared table. The rewritten version computes FS28 = G * 28 / 1000 exactly as before and clamps a negative value to 0. It takes the integer step once, returns points[28] for a step of 28 or more, and otherwise interpolates between points[step] and points[step+1]. G = 125 still gives step 3 and 3.5 - 3 = 0.5, so 10 + 0.5 * 10 = 15. G = 1000 and above still give point 28, and G = -50 still gives point 0. I only replace the repeated (int)FS28 casts with one local variable.

setInfo has a related weakness. It writes straight into MessPoints_Forward and MessPoints_Backward while parsing, and only afterwards into IconIndex and FDIconIndex. The line comes from the server. Suppose the fortieth entry is not a number, or the array is shorter than 93. Integer.parseInt or the array access then throws halfway through. The loco is left with forward and backward tables that are each partly new and partly old, and with the old icons. From then on the conversions interpolate over a table that never existed. That is worse than keeping the previous state whole.

I parse into four local arrays in the same order as now: forward and backward alternating over the 29 points, then Lok and FD icons alternating over the 17 slots. I copy them over with System.arraycopy only after everything has parsed. Keeping the order means the same input throws the same exception from the same entry, whether NumberFormatException or ArrayIndexOutOfBoundsException. Callers that catch or let it pass see no change. I copy into the existing arrays rather than swapping in new ones. The fields are public and other code probably holds or indexes into them, so the array identities stay the same.

GetTachoMax reads point 28 of both tables and is unaffected. With the atomic update, it also can no longer mix a new forward top speed with an old backward one. Before any info line arrives, all tables are zero and the behaviour is unchanged. SpeedtoG returns 1000 for any positive speed because s >= points[28] comes first, GtoSpeed returns 0 for every G, and GetTachoMax returns 20.

The remaining edge cases behave as follows. Speed exactly equal to points[28] still returns 1000. Speed exactly equal to a middle point points[i] matches the segment that ends at i, giving i * 1000 / 28 as now. A table with a dip, such as 0, 10, 8, 20, still uses the first rising segment that contains the speed. A table flat at the bottom, such as 0, 0, 0, 5, never hits the flat part, because s > 0 skips the zero-width segments.

A test should pin down several cases. SpeedtoG must give 125 for the documented table and speed 15, with LokRichtung set both ways so each table is used. With p0 = 0.5 and p1 = 2, SpeedtoG(0.3) and SpeedtoG(0.5) must be 0 rather than negative. With p0 = p1 = 0.5, the result must be 0 rather than NaN or -Infinity. GtoSpeed(SpeedtoG(x)) should return x for x inside the table. GtoSpeed(-1), GtoSpeed(0), GtoSpeed(1000) and GtoSpeed(5000) should return point 0, point 0, point 28 and point 28. For setInfo, load a valid line, then load a line with a non-numeric entry at index 40. Check that the same exception is thrown and that all four arrays still hold the values from the first line.

Together these make the conversions total over their input. They return a G in 0..1000 for every speed, and they work on a table that is always one consistent snapshot of what the server last sent.

@@ -142,79 +142,77 @@
 	/**
 	 * s needs at least 93 entries: s[0] is skipped, 1..58 alternate forward and backward speeds in
 	 * thousandths, 59..75 are Lok icons and 76..92 FD icons.
+	 * Everything is parsed first and only then copied over, so a bad or short line throws without
+	 * leaving the speed tables or icons partly overwritten.
 	 */
 	public void setInfo(String[] s){
+		double[] forward=new double[29];
+		double[] backward=new double[29];
+		int[] icons=new int[17];
+		int[] fdIcons=new int[17];
 		for(int i=0;i<29;i++){
-			MessPoints_Forward[i]=Integer.parseInt(s[i*2+1])/1000.0;
-			MessPoints_Backward[i]=Integer.parseInt(s[i*2+2])/1000.0;
+			forward[i]=Integer.parseInt(s[i*2+1])/1000.0;
+			backward[i]=Integer.parseInt(s[i*2+2])/1000.0;
 		}
 		for(int i=0;i<17;i++){
-			IconIndex[i]=Integer.parseInt(s[59+i]);
-			FDIconIndex[i]=Integer.parseInt(s[59+i+17]);
-		}
+			icons[i]=Integer.parseInt(s[59+i]);
+			fdIcons[i]=Integer.parseInt(s[59+i+17]);
+		}
+		System.arraycopy(forward,0,MessPoints_Forward,0,29);
+		System.arraycopy(backward,0,MessPoints_Backward,0,29);
+		System.arraycopy(icons,0,IconIndex,0,17);
+		System.arraycopy(fdIcons,0,FDIconIndex,0,17);
 	}
 	public String toString(){
 		return Name+" ("+String.valueOf(DNr)+")";
 	}
 	/**
+	 * The measured table for the direction chosen by LokRichtung.
+	 */
+	private double[] AktuelleMessPoints(){
+		if (LokRichtung)
+			return MessPoints_Forward;
+		else
+			return MessPoints_Backward;
+	}
+	/**
 	 * The segment where points[i-1] < s <= points[i] is found and interpolated, then scaled to
 	 * 1000 over 28 steps. With points[3]=10, points[4]=20 and s=15, FS28=3 and the result is
-	 * (0.5+3)*1000/28 = 125. If no segment matches, FS28 stays 0.
+	 * (0.5+3)*1000/28 = 125. A speed at or below point 0 gives 0, matching GtoSpeed(0); between
+	 * point 0 and point 28 a rising segment always exists, so the result stays within 0..1000.
 	 */
 	public double SpeedtoG(double Speed){
 		if (Speed<=0)
 			return 0;
+		double[] points=AktuelleMessPoints();
 		double s=Speed;
-		double A;
+		if (s>=points[28])
+			return 1000;
+		if (s<=points[0])
+			return 0;
 		int FS28=0;
-		if (LokRichtung){
-			if (s>=MessPoints_Forward[28])
-				return 1000;
-			for (int i=1;i<29;i++)
-				if (MessPoints_Forward[i-1]<s && s<=MessPoints_Forward[i]){
-					FS28=i-1;
-					break;
-				}
-			A=MessPoints_Forward[FS28+1]-MessPoints_Forward[FS28];
-			return (((s-MessPoints_Forward[FS28])/A+FS28)*1000)/28;
-		}
-		else{
-			if (s>=MessPoints_Backward[28])
-				return 1000;
-			for (int i=1;i<29;i++)
-				if (MessPoints_Backward[i-1]<s && s<=MessPoints_Backward[i]){
-					FS28=i-1;
-					break;
-				}
-			A=MessPoints_Backward[FS28+1]-MessPoints_Backward[FS28];
-			return (((s-MessPoints_Backward[FS28])/A+FS28)*1000)/28;
-		}
+		for (int i=1;i<29;i++)
+			if (points[i-1]<s && s<=points[i]){
+				FS28=i-1;
+				break;
+			}
+		double A=points[FS28+1]-points[FS28];
+		return (((s-points[FS28])/A+FS28)*1000)/28;
 	}
 	/**
 	 * This is the inverse: G=125 gives FS28=3.5, so the result is
 	 * points[3]+0.5*(points[4]-points[3]) = 15 with the values above. G at or above 1000 returns
-	 * point 28, and a negative G is treated as 0.
+	 * point 28, and a negative G is treated as 0 and returns point 0.
 	 */
 	public double GtoSpeed(int G){
+		double[] points=AktuelleMessPoints();
 		double FS28=(double)G*28/(double)1000;
-		double A;
 		if (FS28<0)
 			FS28=0;
-		if ((int)FS28 < 28){
-			if (LokRichtung){
-				A=MessPoints_Forward[(int)FS28+1]-MessPoints_Forward[(int)FS28];
-				return MessPoints_Forward[(int)FS28]+A*(FS28-(int)FS28);
-			}
-			else{
-				A=MessPoints_Backward[(int)FS28+1]-MessPoints_Backward[(int)FS28];
-				return MessPoints_Backward[(int)FS28]+A*(FS28-(int)FS28);
-			}
-		}
-		else{
-			if (LokRichtung)
-				return MessPoints_Forward[28];
-			else
-				return MessPoints_Backward[28];
-		}
+		int step=(int)FS28;
+		if (step>=28)
+			return points[28];
+		double A=points[step+1]-points[step];
+		return points[step]+A*(FS28-step);
 	}
 }
